The confirmation field in the name-confirmation dialog gives no feedback while the user types. A mismatch between the confirmation text and the expected name only shows up as an error message after pressing OK. The confirmation text should be visibly flagged, by showing it in red, for as long as it does not match. It should return to its normal colour once it matches, so the user can correct it before submitting.

The constructor builds two text fields, `firstField` and `confirmField`. `confirmField` is disabled when `expectedName` is empty. The only check of the confirmation happens in `applySelected`, which compares `confirmField.getText()` with `expectedName`. On a mismatch it shows an error dialog and puts focus back on the field. Nothing reacts while the user is typing. Someone who mistypes the name only finds out after trying to close the dialog, and the field itself gives no hint of which entry is wrong.

The class already has `isConfirmValid()`, which says exactly whether the confirmation is acceptable. It returns true when `expectedName` is empty and otherwise compares the text with `expectedName`. I want to reuse that rule, not repeat the comparison. A `DocumentListener` on the confirm field's document can call it on every insert, remove or attribute change and recolour the text. I record the field's original foreground once, right after creation. The listener switches between that colour and `Color.RED`, so a look-and-feel colour is restored exactly rather than replaced by a guessed default.

I also considered a dedicated status label under the fields, but that would need a new message text. All visible texts here come from `Messages`, and adding a key means touching resources outside this class. Colouring the text needs no new string and fits in the area the dialog already lays out. I also prefer it to disabling the OK button, because I do not want to rely on how `GalnoTecDialog` exposes its buttons. `applySelected` stays as it is, so the error dialog still guards submission. The colour is only an early hint.

Take `expectedName` as "abc". Today, typing "ab" into `confirmField` shows nothing unusual until OK brings up the error message. With the listener, "ab" turns red as it is typed, and once the user adds "c" the text switches back to the original foreground. When `expectedName` is empty, the field is disabled and `isConfirmValid()` always returns true, so the text is never coloured. That matches today's behaviour in that case. An empty confirm field under a non-empty name counts as invalid, but since there are no characters, nothing red appears until the user types. The caller in the model only creates the dialog and reads `getEnteredText()`, so it is unaffected.

The new code needs `java.awt.Color`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I leave out `@Override` on the interface methods so the code does not depend on the source level. A test should set a mismatching and then a matching text on the confirm field. It should check that the foreground is red for the first and equal to the original colour for the second. It should also check that an empty expected name never produces red text.

@@ -3,6 +3,7 @@
 import com.galnotec.gui.WF;
 import com.galnotec.gui.misc.GalnoTecDialog;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,6 +13,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ConfirmNameDialog extends GalnoTecDialog {
 
@@ -82,6 +85,27 @@
 		cons.gridy = 2;
 		contentPane.add(confirmField, cons);
 
+		// Show the confirmation in red while it does not match the expected name.
+		final Color normalForeground = confirmField.getForeground();
+		confirmField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateConfirmHighlight();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateConfirmHighlight();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateConfirmHighlight();
+			}
+
+			private void updateConfirmHighlight() {
+				confirmField.setForeground(isConfirmValid() ? normalForeground
+						: Color.RED);
+			}
+		});
+
 	}
 
 	public boolean isConfirmValid() {
